In personal mode the book list shows every book with a colored status word (awaiting exchange, awaiting gift, undecided). There is no way to show only the books with one status. A screen that wants a tab like "only books awaiting exchange" has to rebuild and re-send its list on every switch, and then lose the other books.

The list should accept an optional status filter. Only matching books are shown, all loaded books are kept, and switching back to "all" restores them without reloading. By default every book is shown, so existing screens behave exactly as today.

Today the adapter keeps a single `bookBeanArrayList`. `setDatas` either clears it or appends to it and then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every row the caller ever handed over is shown. In personal mode `bindView` colors the status word by comparing `item.getStatus()` against the literals 0, 1 and 2. The status already drives the display, but nothing lets the list be narrowed by it.

Filtering the list before calling `setDatas` on the caller side does not work well. Both callers page their data: `setDatas` gets an `isRefresh` flag and appends otherwise. If the caller filtered each page, the books it dropped would be gone from the adapter. Switching the filter back would then mean a fresh request and a reset of the paging position. The adapter is the one place that already holds every loaded book, so it is the right place to decide which of them are visible.

So I keep `bookBeanArrayList` as the full list and add a second list, `visibleBookList`, which holds only the rows that pass the filter. `getCount` and `getItem` switch to the visible list. `setDatas` still clears or appends to the full list exactly as before, then rebuilds the visible list before notifying. A private `applyStatusFilter` does the rebuild: it walks the full list in order and copies each book whose status matches, or every book when the filter means "all". Rebuilding from scratch on each call is cheap for a list that grows page by page. It also avoids the subtle bookkeeping of filtering only the appended page, which could go wrong after a filter change.

The filter value is an int, with `STATUS_ALL` set to -1 as the default. No real status uses -1, because `bindView` only knows 0, 1 and 2, so -1 cannot clash with a real book. I also introduce `STATUS_EXCHANGE`, `STATUS_GIFT` and `STATUS_UNDECIDED` for 0, 1 and 2. Callers then pass a named value to `setStatusFilter` instead of a bare number. `bindView` uses the same constants in its three comparisons, so the display and the filter cannot drift apart. The values are unchanged, so the coloring stays the same: blue for 0 and 1, the topic color for 2. A status outside those three still leaves the recycled view's text alone, as the existing comment says.

`setStatusFilter` returns early when the value does not change. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. I also add a getter for the current filter, so a screen can restore its tab state. I considered a nullable Integer where null means "all", but the file's style elsewhere is plain primitives, and a named constant reads better at the call site than null.

The filter applies in both modes, because every `BookListBean` carries a status. Only personal mode shows the status word, so that is where the feature makes sense to a user. I do not tie the filter to `isPerson`, though. Tying it would create a hidden dependency on call order between `isPersonal` and `setStatusFilter`, and the general version costs nothing. Since the default is `STATUS_ALL`, one screen calls `isPersonal(true)` then `setDatas`, and the other calls `isPersonal(false)` then `setDatas`. Both keep seeing every book they pass.

One side effect deserves thought: `getCount` now counts visible rows, not loaded books. A screen that pages with a filter active might get a page with no matching books. The list would then not grow, and the screen might wrongly think it has run out of data. To make that decision possible, I add `getTotalCount`, which returns the size of the full list regardless of the filter. Neither current caller uses `getCount` for paging as far as I know, so nothing existing breaks. The method is there for the screen that adopts the filter.

I also need the position passed to `bindView` to line up with the visible list. The base `CommonAdapter` probably resolves the item for a position through `getItem`, as it already must for `getCount` to work with the overridden list. If so, a filtered position maps to the right book, and the click handler's ownership check and book id keep working on that item. This is worth confirming in `CommonAdapter` when testing. `getItemId` still defers to the superclass and is left alone.

Some edge cases. A filter can be set before any data arrives: the visible list is simply empty, and the first `setDatas` fills it correctly because it always calls `applyStatusFilter`. A refresh with a filter active clears the full list, then rebuilds the visible list from the new data only. If the filter matches no loaded book, the list shows zero rows, and resetting to `STATUS_ALL` restores all of them. The existing contract that `beanArrayList` must not be null is unchanged. The javadoc on `setDatas` gains a sentence saying the filter is reapplied.

Here is an example. Suppose one `setDatas(true, ...)` loads three books with statuses 0, 2 and 1, in that order. Under the present code, `getCount` returns 3 and position 0 is the status-0 book. That stays true under the new code while the filter is `STATUS_ALL`. After `setStatusFilter(STATUS_GIFT)`, `getCount` returns 1, `getItem(0)` is the status-1 book, and `getTotalCount` still returns 3. A following `setDatas(false, ...)` with one more status-1 book makes `getCount` 2 and `getTotalCount` 4. Setting `STATUS_ALL` again gives 4 visible rows, in load order.

A test should pin down several things. Without a filter, counts and item order are identical to today. A filter keeps only matching books, in their original order. Appending with `isRefresh` false under a filter adds only the matching new books to the visible rows, but all of them to the total. A refresh clears both lists. Setting the same filter twice does not trigger a second notify. Switching back to "all" restores every loaded book. A status-2 row in personal mode should still render "待定" in the topic color, which confirms the constants kept the old values.

Last, I update the class comment at the top. It currently says rows come from the adapter's own list filled by `setDatas`. That is still true, but it should now mention that a status filter can narrow the rows while the full list is kept, so the next reader knows `getCount` is not the number of loaded books.

@@ -2,7 +2,8 @@
  * Lists books with a cover, the name in 《》 brackets, a remark, a distance line and either the
  * owner's name or, in personal mode, the book's status. Tapping a row opens
  * BookDetailChangeActivity for other users' books and BookDetailActivity for the user's own, each
- * with the book id. Rows come from the adapter's own list, filled by setDatas.
+ * with the book id. Rows come from the adapter's own list, filled by setDatas; an optional status
+ * filter limits the rows to books with one status while the full list is kept.
  */
 package com.garmenia.reader.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class BookListAdapter extends CommonAdapter<BookListBean> {
+    /** Filter value that shows books of every status; this is the default. */
+    public static final int STATUS_ALL = -1;
+    /** Book statuses as shown in personal mode; also the values accepted by setStatusFilter. */
+    public static final int STATUS_EXCHANGE = 0;
+    public static final int STATUS_GIFT = 1;
+    public static final int STATUS_UNDECIDED = 2;
+
     private Context mContext;
+    /**
+     * Every book loaded so far, whatever the filter.
+     */
     private ArrayList<BookListBean> bookBeanArrayList = new ArrayList<>();
+    /**
+     * The books that pass the status filter, in load order; these are the rows shown.
+     */
+    private ArrayList<BookListBean> visibleBookList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     /**
      * Set through isPersonal before binding; false shows the owner name with a user icon, true
      * shows a colored status word.
@@ -44,9 +60,45 @@
         this.isPerson = isPersonal;
     }
 
+    /**
+     * Limits the rows to books with the given status (STATUS_EXCHANGE, STATUS_GIFT or
+     * STATUS_UNDECIDED); STATUS_ALL shows every book again. The full list is kept, so switching
+     * the filter back restores the hidden rows without reloading.
+     */
+    public void setStatusFilter(int status) {
+        if (this.statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of books loaded so far, whatever the filter. getCount only counts the rows that pass
+     * the filter, so paging decisions should use this instead.
+     */
+    public int getTotalCount() {
+        return bookBeanArrayList.size();
+    }
+
+    private void applyStatusFilter() {
+        visibleBookList.clear();
+        for (BookListBean bean : bookBeanArrayList) {
+            if (statusFilter == STATUS_ALL || bean.getStatus() == statusFilter) {
+                visibleBookList.add(bean);
+            }
+        }
+    }
+
 
     /**
      * A refresh clears the list, otherwise new books are appended; beanArrayList must not be null.
+     * The current status filter is applied again to the whole list afterwards.
      */
     public void setDatas(boolean isRefresh, List<BookListBean> beanArrayList) {
         if (isRefresh) {
@@ -54,18 +106,19 @@
         }
 
         bookBeanArrayList.addAll(beanArrayList);
+        applyStatusFilter();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bookBeanArrayList.size();
+        return visibleBookList.size();
     }
 
     @Override
     public BookListBean getItem(int position) {
-        return bookBeanArrayList.get(position);
+        return visibleBookList.get(position);
     }
 
     @Override
@@ -96,14 +149,14 @@
             // (undecided) uses the topic color; any other value keeps the reused row's text and
             // color.
             tv_author.setCompoundDrawables(null, null, null, null);
-            if (item.getStatus() == 0) {
+            if (item.getStatus() == STATUS_EXCHANGE) {
                 tv_author.setTextColor(mContext.getResources().getColor(R.color.common_text_color_72b1ff));
                 tv_author.setText("待交换");
 
-            } else if (item.getStatus() == 1) {
+            } else if (item.getStatus() == STATUS_GIFT) {
                 tv_author.setTextColor(mContext.getResources().getColor(R.color.common_text_color_72b1ff));
                 tv_author.setText("待赠送");
-            } else if (item.getStatus() == 2) {
+            } else if (item.getStatus() == STATUS_UNDECIDED) {
                 tv_author.setTextColor(mContext.getResources().getColor(R.color.topic_color));
                 tv_author.setText("待定");
             }
